The log file only ever grows. Every message is appended, and the only way to shrink the file is to delete it entirely. Devices that receive many push notifications slowly fill shared storage, and reading the logs back pulls the whole file into one string. The log should stay within a size limit, about 512 KB by default and adjustable when the logger is created, with an option to turn the limit off. When the limit is reached, the most recent older messages should be kept in one backup file. Reading the logs should still return everything that is kept, oldest first. Deleting the logs should remove both files.

Today `writeLogsToFile` opens a `FileOutputStream` on `getLogFile()` in append mode. It writes `data + "\n"` and closes the stream. Nothing ever checks how large the file already is, so it grows for as long as the app keeps logging. Every push notification adds a line, because the notification service creates a `LoggerService` and calls `writeLogs` for each message. `retrieveLogs` reads the file line by line into a single `StringBuilder`, so its cost grows with the file as well. `deleteLogsFile` is the only way to reclaim the space, and it throws away all history at once.

I want a bounded log that still keeps recent history. The simplest shape that fits this class is a single-backup rotation. Before a message is appended, the logger checks whether the current file plus the new bytes would exceed a maximum size. If they would, it renames the current file to a sibling backup file, replacing any older backup, and then appends to a fresh file. Two files at most, each about the size of the limit, is easy to reason about.

I considered trimming the front of the file in place instead, by rewriting it without its oldest lines. That means reading and rewriting up to the whole limit on every overflow while holding the write lock. A rename is one cheap filesystem call.

I also considered capping only what `retrieveLogs` returns. That would leave the storage problem untouched.

The limit goes into a new constructor, `LoggerService(Context, long)`. The existing `LoggerService(Context)` delegates to it with a public default of 512 × 1024 = 524288 bytes. A value of zero or less means no limit, which is exactly today's behaviour, so anyone who relies on one unbounded file can opt out. The field is final, because the limit belongs to the logger instance and not to individual writes.

For accuracy, the size check works on the bytes that are actually written. I compute `(data + "\n").getBytes()` once. I use its length for the check and write the same array, rather than encoding the string twice. I also call `getLogFile()` once and reuse that `File` for both the rotation check and the stream.

The rotation helper returns early in two cases: when the limit is disabled, and when `logFile.length()` is 0. The second case covers a missing file, since `length()` reports 0 for it, and an empty one. Without it, a single message larger than the limit would rename an empty file over a useful backup. The message is then simply written into the fresh file, even though it exceeds the limit by itself.

When `renameTo` fails, the method does nothing further. The append then goes to the old file, which is no worse than today, and the next write tries again.

Here is an example with the default limit. Suppose the file already holds 524280 bytes and the next call is `writeLogs("Sync", "done")`. That produces "2024-01-02 13:05:09 :: Sync : done" plus a newline, which is 35 bytes. Today the file becomes 524315 bytes and keeps growing. With the new lines, 524280 + 35 exceeds 524288. The current file becomes `CRMA_Log.1.txt` and a new `CRMA_Log.txt` holds just those 35 bytes. If the file held 100 bytes, 135 is within the limit, and the message is appended exactly as now.

Reading has to cover both files, or rotation would hide recent history. I move the line loop into a small helper that appends a file's lines to the shared buffer. `retrieveLogs` calls it first for the backup and then for the current file, so lines stay in time order. The helper skips files that do not exist. That replaces the old reliance on a caught `FileNotFoundException`, and the result is still an empty string when neither file exists. I keep the comment about permission and missing files accurate for two files. The empty catch stays as it was, so a read error mid-file still keeps the lines gathered so far.

`deleteLogsFile` must remove the backup too. Otherwise "delete the logs" would leave up to a full limit's worth of old messages behind, and `retrieveLogs` would still return them. It stays outside the lock, as its comment says.

The backup lives next to the log file. `getBackupLogFile()` builds it from `getLogFile().getParentFile()`, which also reuses the folder creation in `getLogFile`. I make it public so tests and any future sharing code can find it, and I leave `getLogFile` untouched because tests pin its path.

All rotation happens inside the existing write lock, so a reader holding the read lock never sees the file half-renamed. The existing test stays valid. Its two tiny writes are far below the limit, so no backup is created. After `deleteLogsFile`, both files are gone and `retrieveLogs` returns "".

A new test should build the logger with a small limit, such as 40 bytes, and write two messages. It should assert that the backup holds the first line, that the log file holds only the second, and that `retrieveLogs` returns both in order. It should also check that a non-positive limit never creates a backup, and that `deleteLogsFile` removes both files.

@@ -28,14 +28,32 @@
 
     private Context context;
     private String fileName = "CRMA_Log.txt";
+    private String backupFileName = "CRMA_Log.1.txt";
     private String dirName = "CRMA";
+
+    /**
+     * Default size, in bytes, at which the log file is moved to the backup file.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+
+    private final long maxLogFileSize;
 
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock writeLock = readWriteLock.writeLock();
     private final Lock readLock = readWriteLock.readLock();
 
     public LoggerService(Context c) {
+        this(c, DEFAULT_MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param c              - the context used for the storage permission checks
+     * @param maxLogFileSize - size in bytes at which the log file is moved to the backup file;
+     *                       zero or less keeps a single file that grows without limit
+     */
+    public LoggerService(Context c, long maxLogFileSize) {
         this.context = c;
+        this.maxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -80,9 +98,12 @@
         try {
             // Without write-storage permission the message is silently dropped.
             if (MainActivity.isWriteStoragePermissionGranted(context)) {
+                byte[] bytes = (data + "\n").getBytes();
+                File logFile = getLogFile();
+                rotateIfNeeded(logFile, bytes.length);
                 // FileOutputStream opens in append mode, so each message is added as its own line.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(getLogFile(), true)) {
-                    fileOutputStream.write((data + "\n").getBytes());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
+                    fileOutputStream.write(bytes);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -101,19 +122,13 @@
         String logs = "";
         readLock.lock();
         try {
-            // Without read-storage permission, or if the file is missing, the result is an empty
-            // string rather than null.
+            // Without read-storage permission, or if neither the backup nor the log file exists,
+            // the result is an empty string rather than null.
             if (MainActivity.isReadStoragePermissionGranted(context)) {
                 StringBuilder buffer = new StringBuilder();
-                try (BufferedReader in = new BufferedReader(new FileReader(getLogFile()))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // readLine strips line endings, so each line is re-terminated with "\n",
-                        // including the last one.
-                        buffer.append(line + "\n");
-                    }
-                } catch (IOException e) {
-                }
+                // The backup holds the older messages, so it is read first to keep time order.
+                appendLines(getBackupLogFile(), buffer);
+                appendLines(getLogFile(), buffer);
                 logs = buffer.toString();
             }
         } finally {
@@ -131,6 +146,10 @@
         File file = getLogFile();
         if (file.exists()) {
             file.delete();
+        }
+        File backup = getBackupLogFile();
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
@@ -151,4 +170,48 @@
         return new File(f, fileName);
     }
 
+    /**
+     * The file holding the messages moved out of the log file by the last rotation; it lives
+     * next to the log file.
+     */
+    public File getBackupLogFile() {
+        return new File(getLogFile().getParentFile(), backupFileName);
+    }
+
+    /**
+     * Moves the log file to the backup file when appending the next message would take it past
+     * maxLogFileSize; an older backup is discarded. An empty or missing log file is never moved.
+     */
+    private void rotateIfNeeded(File logFile, long incomingBytes) {
+        if (maxLogFileSize <= 0 || logFile.length() == 0) {
+            return;
+        }
+        if (logFile.length() + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        File backup = getBackupLogFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        logFile.renameTo(backup);
+    }
+
+    /**
+     * Appends every line of the file to the buffer; a missing file adds nothing.
+     */
+    private void appendLines(File file, StringBuilder buffer) {
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // readLine strips line endings, so each line is re-terminated with "\n",
+                // including the last one.
+                buffer.append(line + "\n");
+            }
+        } catch (IOException e) {
+        }
+    }
+
 }
